The DingDing share helper can send an image, a web link card or a file, but it cannot send a plain text message. The method whose name suggests text sharing actually builds a link card. It needs a URL and, when no bitmap is passed and no thumbnail resource is configured, it throws before sending anything. Callers that only want to share a sentence have no clean option. Add a plain-text share that returns a transaction id like the image and link shares do, and that rejects blank text up front.

Today the class has three ways to send content. Images go through a DDImageMessage. Links go through a DDWebpageMessage. Files are handed to DDShareFileRouterActivity through an Intent. The header comment lists exactly these: it says the class shares images and web links through the SDK and passes files to the router activity. A plain text message is not among them, even though the SDK this file already imports from has a message type for text next to the image and web page types.

The method called shareTextWithDingDing does not cover this. It takes a required webpageUrl, puts it into a DDWebpageMessage, and sets a thumbnail. The thumbnail is the caller's bitmap or, if that is null, the resource id from the share config decoded with BitmapFactory. If both are missing, tempThumbImage is still null when Intrinsics.checkNotNull runs, and the share throws before sendReq is reached. So a caller that has only a sentence to share has to invent a URL, has to supply or configure a bitmap, and still sends a link card rather than a message. The text-share channel probably goes through this method today, which fits the name but not the behaviour.

What I want is a separate public method that takes a Context and a String, wraps the string in a DDTextMessage, and sends it the same way the other SDK-based shares do. It should return the transaction id so the caller can match the callback, exactly like the image and link shares.

Before adding a third copy of the send step, I look at how the two existing SDK shares end. Both build a SendMessageToDD.Req, attach the DDMediaMessage, set mTransaction to getTranId(context) followed by System.currentTimeMillis(), create an IDDShareApi, call sendReq, and return mTransaction after the not-null check. The two tails match line for line. Only the image method carries the comment explaining the transaction id format. A third copy would spread that logic further and make it easy for the three paths to drift apart, for example if the transaction format ever needs to change.

So I am moving that tail into one private helper that takes the Context and a ready DDMediaMessage and returns the transaction id. The image share, the link share and the new text share each build their media message and then return the helper's result. The explanatory comment about the transaction id moves with the code into the helper, so it stays next to the line it describes. The statements under it stay true: package "a.b" at time 1000 still gives "a.b1000", and that same string is returned.

I considered another route: let shareTextWithDingDing fall back to a text message when no thumbnail is available. That would change what an existing public method sends depending on configuration. A caller that passes a URL would silently lose the link. Callers rely on that method producing a link card, so I leave its behaviour exactly as it is, including the checkNotNull on the thumbnail. I only add a doc comment saying it sends a link card, needs a thumbnail, and is not the plain-text path. A separate method keeps both contracts explicit.

I also considered overloading shareTextWithDingDing with a two-argument version. Overloads that share a name but send different kinds of message would be confusing at the call site. The new method gets its own name, sharePlainTextWithDingDing, which follows the shareXWithDingDing pattern of the class.

For input checking I use the same Intrinsics.checkNotNullParameter calls that the other public methods use for context and text. Beyond that I reject blank text with an IllegalArgumentException. The link share already fails early when it cannot form a complete message, and a text message with nothing in it has no useful content to deliver. Failing before an API instance is created or DingDing is opened is clearer than launching the other app with an empty message. I check blankness with trim().length() == 0, which is plain standard library and catches both "" and whitespace-only strings. A string such as " hi " is not blank, and I send it unchanged. Trimming only decides whether to reject; it does not alter the payload.

Some concrete values. Take package "a.b", time 1000 and text "hello". Today there is no way to send that without a URL. Going through shareTextWithDingDing with no bitmap and no thumbResId configured throws at the checkNotNull. With the new method, the request carries a DDTextMessage whose mText is "hello", mTransaction is "a.b1000", and "a.b1000" is returned. With text "   ", the new method throws IllegalArgumentException and never reaches sendReq. For the image share, a file at /x/y.png on an API level below 30 still sets mImagePath to "/x/y.png" and still returns package plus millis. Only the place where the request is assembled moves.

The new method depends on DingDingShareSdk.init in the same way as every other API-based method here, because the helper still goes through createDDShareApi, which reads the app id from the share config. The existing doc comments on isDingDingInstalled and createDDShareApi already say this about every API path, so they remain accurate. The header comment does need updating. It should list plain text next to images and web links, and it should say that image, link and text shares all build a DDMediaMessage and return the transaction id.

I need one new import, DDTextMessage from the same message package as DDImageMessage and DDWebpageMessage. I place it in alphabetical order between DDMediaMessage and DDWebpageMessage. Nothing else outside the class is touched. DINGDING_PKG_NAME, INSTANCE and the five existing public signatures stay the same. The channel classes that call isDingDingInstalled, isDingDingSupportAPI and the three existing share methods keep compiling and get the same values.

The file share is not part of this change. It never goes through IDDShareApi in this class and returns the fixed key "request_code200", so it neither uses nor needs the helper. Its comments stay as they are.

A test should pin down several things. First, the plain-text share sends a request whose media object is a DDTextMessage carrying the exact input string, and it returns mTransaction, which starts with the package name. Second, blank and whitespace-only input throws IllegalArgumentException without creating an API instance. Third, the image and link shares still produce the same transaction format. Fourth, the link share still throws when neither a bitmap nor a thumbnail resource is available, so the refactor has not quietly changed that path.

@@ -1,10 +1,11 @@
 /*
  * Sends content to the DingDing app. It checks whether the app is installed and supports the API,
- * shares images and web links through the DingDing share SDK, and passes file shares to
- * DDShareFileRouterActivity through an Intent. Image and link shares build a DDMediaMessage, wrap
- * it in a SendMessageToDD.Req, tag it with a transaction id and send it through a new IDDShareApi.
- * They return that transaction id. Every path that creates the API reads the app id from
- * DingDingShareSdk, so DingDingShareSdk.init must run first.
+ * shares images, web links and plain text through the DingDing share SDK, and passes file shares
+ * to DDShareFileRouterActivity through an Intent. Image, link and plain-text shares build a
+ * DDMediaMessage and hand it to one shared send step, which wraps it in a SendMessageToDD.Req,
+ * tags it with a transaction id and sends it through a new IDDShareApi. They return that
+ * transaction id. Every path that creates the API reads the app id from DingDingShareSdk, so
+ * DingDingShareSdk.init must run first.
  */
 package com.vallenix.android.solar.share.dingding;
 
@@ -20,6 +21,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
@@ -102,20 +104,18 @@
     msg.mTitle = mTitle;
     msg.mContent = mContent;
     msg.mMediaObject = image;
-    SendMessageToDD.Req req = new SendMessageToDD.Req();
-    req.mMediaMessage = msg;
-
-    // The transaction id is the package name followed by the current time in milliseconds. For
-    // example, package "a.b" at time 1000 gives "a.b1000". The same string is returned to the
-    // caller.
-    req.mTransaction = this.getTranId(context) + System.currentTimeMillis();
-    IDDShareApi api = this.createDDShareApi(context);
-    api.sendReq(req);
-    String request = req.mTransaction;
-    Intrinsics.checkNotNullExpressionValue(request, "req.mTransaction");
-    return request;
-  }
-
+    return this.sendMediaMessage(context, msg);
+  }
+
+  /**
+   * 分享网页链接卡片。
+   *
+   * Despite its name, this sends a web link card, not a plain text message. It needs a thumbnail:
+   * either the passed bitmap or the configured thumbnail resource. Without one it throws before
+   * sending. Use sharePlainTextWithDingDing to send text on its own.
+   *
+   * @return 回调对应的key
+   */
   @NotNull
   public final String shareTextWithDingDing(@NotNull Context context, @NotNull String webpageUrl, @Nullable Bitmap bitmap,
       @Nullable String mTitle, @Nullable String mContent) {
@@ -140,9 +140,48 @@
     // null here, and this check throws before anything is sent.
     Intrinsics.checkNotNull(tempThumbImage);
     msg.setThumbImage(tempThumbImage);
+    return this.sendMediaMessage(context, msg);
+  }
+
+  /**
+   * 分享纯文本。
+   *
+   * Sends the text as a plain text message, with no link and no thumbnail. Like the other
+   * API-based shares, this needs DingDingShareSdk.init to have run.
+   *
+   * @param text 分享文字，不能为空白
+   * @return 回调对应的key
+   * @throws IllegalArgumentException if text is empty or only whitespace
+   */
+  @NotNull
+  public final String sharePlainTextWithDingDing(@NotNull Context context, @NotNull String text) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(text, "text");
+
+    // A blank message has nothing to deliver, so it is rejected before DingDing is opened. The
+    // text itself is sent unchanged; trimming only decides whether it is blank.
+    if (text.trim().length() == 0) {
+      throw new IllegalArgumentException("text must not be blank");
+    }
+
+    DDTextMessage textMessage = new DDTextMessage();
+    textMessage.mText = text;
+    DDMediaMessage msg = new DDMediaMessage();
+    msg.mMediaObject = textMessage;
+    return this.sendMediaMessage(context, msg);
+  }
+
+  /**
+   * Wraps the message in a SendMessageToDD.Req, tags it with a transaction id, sends it through a
+   * new IDDShareApi and returns the transaction id. Shared by every SDK-based share.
+   */
+  private final String sendMediaMessage(Context context, DDMediaMessage msg) {
     SendMessageToDD.Req req = new SendMessageToDD.Req();
     req.mMediaMessage = msg;
 
+    // The transaction id is the package name followed by the current time in milliseconds. For
+    // example, package "a.b" at time 1000 gives "a.b1000". The same string is returned to the
+    // caller.
     req.mTransaction = this.getTranId(context) + System.currentTimeMillis();
     IDDShareApi api = this.createDDShareApi(context);
     api.sendReq(req);
